The calls on the JavaScript writer that disable a button, set a toggle button or expand a block accept their state only as a string. Java code that already holds the state as a boolean has to turn it into text at each call, and nothing stops a misspelt or differently cased word from going through. Let callers hand a Java boolean straight to these three calls, under the names they already have. Calls that pass a string must keep working exactly as they do now, existing writer classes must not need changes, and the documentation should describe both forms.

The writer has three calls that carry an on/off state: addJS_setButtonDisabled, addJS_setStateToToggleButton and addJS_setExpandCollapseBlockExpanded. Each takes an identifier and then the state, and each declares that state as a String. The documentation beside them says the value is "true or false", so the contract is a two-valued one, while the type admits any text at all.

That mismatch is the awkward part. Server-side code usually knows whether a button should be disabled because it has just evaluated a condition, so it holds a boolean. To use these calls it must write String.valueOf around the condition, or a ternary between two literals. Neither is hard, but the step is repeated at each call, and a literal such as "True" or "flase" compiles without complaint. The mistake would then probably only surface in the browser, far from the Java line that caused it.

Replacing the String parameter with a boolean is not an option. Existing callers pass strings, and a string may well be the right thing to pass: the neighbouring part of this API is about emitting script, so some callers probably pass a JavaScript expression or variable name that is evaluated on the client. A boolean could never express that. The string form therefore stays as it is, and the boolean form sits next to it as an overload with the same name, which is also where someone typing the call will look for it.

The next question is where the conversion lives. An abstract overload would force every class that implements the interface to grow three methods that all do the same thing. UIComponentWriter includes this interface among its parents and UIComponentWriterImpl supplies the real behaviour, so abstract methods would spread the change for no benefit. A default method that converts the value and calls the string form keeps the knowledge in one place, and whatever an implementation does for the string form applies unchanged to the boolean one. This does need a language level of Java 8 or later, which is probably in place but has to be checked against the build settings.

Take a concrete call, addJS_setButtonDisabled("saveButton", true). Under the present declarations it does not compile, since a boolean is not a String, and the author has to write addJS_setButtonDisabled("saveButton", "true"). With the overload the first version compiles and ends up making precisely the second call, because String.valueOf(true) is "true". Likewise addJS_setExpandCollapseBlockExpanded("details", rows > 0) with rows equal to 0 reaches the string form with "details" and "false". The returned writer is whatever the string form returns, so chaining carries on as before.

Overload resolution deserves a moment, because the names are shared. A String argument can only match the existing form. A literal null also still picks the String form, since null cannot be passed to a primitive boolean. A boxed Boolean is unboxed and goes to the new form, which means a null Boolean variable fails with a NullPointerException at the call. I think that is acceptable: an unknown state has no sensible rendering here, and nobody can be passing a Boolean today because that does not compile.

One thing remains to be checked outside this interface: whether any implementing class, or another interface combined with it, already declares a method with one of these names and a boolean second parameter. A class with a compatible public method would simply override the default, but a differing return type or a second default from an unrelated interface would be a compile error. I consider that unlikely, and the compiler reports it at once.

The comments need some care too. The existing parameter descriptions should say that the state is given as text and point to the boolean form, otherwise a reader landing on the string form has no hint that the easier one exists. The interface description gets a short paragraph saying that state can be supplied either way. I do not want it to promise more about the string form than is known, so it only states what the boolean form writes: true or false.

A test can use a small recording implementation of the interface that keeps the arguments of the three string calls. For each of the three methods it should pass true and then false, and assert that the identifier arrives untouched, that the state arrives as exactly "true" or "false", and that the result is the same object the string form returned. Toggle and expand take identical parameter types, so the test should also confirm that each boolean call reaches its own string counterpart and not a neighbour, which is the one slip that would compile unnoticed.

@@ -2,6 +2,10 @@
 
 /**
  * Interface to simplify the insertion of JavaScript code.
+ * <p>
+ * The methods that set the state of a component accept this state either as text or as a Java
+ * boolean. The boolean form is written as <code>true</code> or <code>false</code>.
+ * </p>
  */
 public interface UIJavaScriptWriter
 {
@@ -45,9 +49,24 @@
    * @param buttonId
    *        the identifier of the button to change
    * @param disabled
-   *        the state of the button (true or false)
+   *        the state of the button (true or false) as text. Use
+   *        {@link #addJS_setButtonDisabled(String, boolean)} to pass a Java boolean
    */
   public UIJavaScriptWriter addJS_setButtonDisabled(String buttonId, String disabled);
+
+  /**
+   * {@link #addJS(String) Add} some javascript to set the disable state of the given button,
+   * when this state is known as a Java boolean.
+   * 
+   * @param buttonId
+   *        the identifier of the button to change
+   * @param disabled
+   *        <code>true</code> to disable the button, <code>false</code> to enable it
+   */
+  public default UIJavaScriptWriter addJS_setButtonDisabled(String buttonId, boolean disabled)
+  {
+    return addJS_setButtonDisabled(buttonId, String.valueOf(disabled));
+  }
 
   /**
    * {@link #addJS(String) Add} some javascript to set the toggle state of the given button.
@@ -55,10 +74,25 @@
    * @param buttonId
    *        the identifier of the button to change
    * @param state
-   *        the state of the button (true or false)
+   *        the state of the button (true or false) as text. Use
+   *        {@link #addJS_setStateToToggleButton(String, boolean)} to pass a Java boolean
    */
 
   public UIJavaScriptWriter addJS_setStateToToggleButton(String buttonId, String state);
+
+  /**
+   * {@link #addJS(String) Add} some javascript to set the toggle state of the given button,
+   * when this state is known as a Java boolean.
+   * 
+   * @param buttonId
+   *        the identifier of the button to change
+   * @param state
+   *        the state of the button
+   */
+  public default UIJavaScriptWriter addJS_setStateToToggleButton(String buttonId, boolean state)
+  {
+    return addJS_setStateToToggleButton(buttonId, String.valueOf(state));
+  }
 
   /**
    * {@link #addJS(String) Add} some javascript to set the expanded state of the given block.
@@ -66,12 +100,29 @@
    * @param blockId
    *        the identifier of the block to change
    * @param state
-   *        the expanded state of the block (true or false)
+   *        the expanded state of the block (true or false) as text. Use
+   *        {@link #addJS_setExpandCollapseBlockExpanded(String, boolean)} to pass a Java boolean
    */
 
   public UIJavaScriptWriter addJS_setExpandCollapseBlockExpanded(
       String blockId,
       String state);
+
+  /**
+   * {@link #addJS(String) Add} some javascript to set the expanded state of the given block,
+   * when this state is known as a Java boolean.
+   * 
+   * @param blockId
+   *        the identifier of the block to change
+   * @param state
+   *        <code>true</code> to expand the block, <code>false</code> to collapse it
+   */
+  public default UIJavaScriptWriter addJS_setExpandCollapseBlockExpanded(
+      String blockId,
+      boolean state)
+  {
+    return addJS_setExpandCollapseBlockExpanded(blockId, String.valueOf(state));
+  }
 
   /**
    * {@link #addJS(String) Add} some javascript to add a resize listener
